When a style document is read into ConfigCSS, each of the seven tags counts only if it is spelled out. ol and ul take the same kind of style, and so do i and em, yet a document that styles just one of a pair leaves the other empty. Authors have to repeat identical values. We want an opt-in way of reading in which a tag missing from either pair takes the style of its partner. A tag that is given always keeps its own style, a pair missing altogether stays missing, and existing callers see no difference.

Reading collects a bitmask in i and one local per element, then passes both to the ConfigCSS constructor. Each element owns one bit, so a document with ol, li and em arrives as 69. Nothing between the end of the structure and the constructor call looks at what is absent. If ul was not read, marginStyle2 is still null and its bit is still clear at that point, even though marginStyle may hold a perfectly usable value of the same type.

The descriptor registers i and em with false as the second argument, which I take to mean that they are required. The constructor therefore probably rejects a mask with gaps, though its body would have to be checked to be sure. Either way, the author who wants lists to look alike has to write the same style twice, and the same goes for italics. The class comment already states the relationship I need: ol and ul share one serializer, and i and em share another. Those are the only two pairs where borrowing is safe by type.

This has to be opt-in. INSTANCE is what the rest of the program uses, since a companion class returns it as the serializer, and silently filling gaps there would change what existing documents produce or whether they are accepted. So I keep INSTANCE on the public no-argument constructor, which now sets the new completePairs flag to false, and add a second constant, PAIRED_TAGS, with the flag set to true. The constructor that takes the flag is private, because two ready-made instances cover both modes. The no-argument one I declare explicitly, since adding any constructor would otherwise take away the implicit public one.

Two other routes come to mind. Marking the elements optional in the descriptor would alter the description for everybody and still copy nothing across. Filling a partner at the moment a tag is read would depend on order, because elements can arrive in any sequence: an ol read after ul must not overwrite it, and a later ul must replace a borrowed value. Doing the completion once, after endStructure, avoids all of that, because by then the mask says exactly which tags the document contained.

I test the mask rather than checking for null, since the mask is what records presence here. For the lists, i & 3 equal to 1 means only ol was read and 2 means only ul; 0 and 3 are left alone. For italics the mask is 96, with 32 for i alone and 64 for em alone. Whenever a value is borrowed, the matching bit has to be set too, otherwise the constructor would receive a value alongside a mask that calls it absent.

Take a document with ol, li, a, p and em. The mask is 1 + 4 + 8 + 16 + 64 = 93, and today the constructor gets 93 with null for ul and i. Through PAIRED_TAGS the list step makes it 95 and the italic step makes it 127, with ul holding the ol style and i holding the em style. For ol, li and em alone, 69 becomes 103: both pairs are whole, while a and p remain absent, as they have no partner. Through INSTANCE both documents still give 93 and 69.

A borrowed tag refers to the same style object as its partner, not to a copy. That is harmless if the style classes are immutable, which they probably are, but it is worth confirming. Also, writing such a value back will probably emit both tags, because the result no longer records which one was borrowed. The comment on the bitmask needs a word too, since the value handed to the constructor can now carry more bits than were read.

Tests should cover each of the four single-tag cases through PAIRED_TAGS, both tags of a pair present with different styles, and a pair missing entirely. One more should read an incomplete document through INSTANCE and pin down that its outcome is the same as before.

@@ -5,6 +5,9 @@
  * MarginStyleSerializer, and i and em share ItalicSerializer. Writing is delegated to
  * ConfigCSS.writeSelf inside a begin and end structure pair, while reading is done here element by
  * element.
+ *
+ * INSTANCE reads exactly the tags that the input holds. PAIRED_TAGS also completes the pairs ol/ul
+ * and i/em: when only one tag of a pair is present, the other one takes over its style.
  */
 package unnamed;
 
@@ -15,8 +18,13 @@
 
 public final class ConfigCssSerializer implements PluginSerializer {
     public static final ConfigCssSerializer INSTANCE = new ConfigCssSerializer();
+    // Reads like INSTANCE, but lets a missing tag of a pair borrow the style of its partner. Both
+    // instances share the descriptor and write in the same way.
+    public static final ConfigCssSerializer PAIRED_TAGS = new ConfigCssSerializer(true);
     @NotNullMarker
     private static final SerialDescriptor descriptor;
+
+    private final boolean completePairs;
 
     static {
         // The count 7 must equal the number of addElement calls below and the length of the
@@ -30,6 +38,14 @@
         generatedDescriptor.addElement("i", false);
         generatedDescriptor.addElement("em", false);
         descriptor = generatedDescriptor;
+    }
+
+    public ConfigCssSerializer() {
+        this(false);
+    }
+
+    private ConfigCssSerializer(boolean completePairs) {
+        this.completePairs = completePairs;
     }
 
     @Override
@@ -70,7 +86,8 @@
         DefaultInstance6 companion = StructuredDecoder.Companion;
         boolean done = true;
         // i is the presence bitmask handed to the ConfigCSS constructor, with element n setting
-        // bit 1 shifted left by n. Reading ol, li and em gives 1 + 4 + 64 = 69.
+        // bit 1 shifted left by n. Reading ol, li and em gives 1 + 4 + 64 = 69. With completePairs
+        // the bits of borrowed elements are added after the loop, which turns 69 into 103.
         int i = 0;
         MarginStyle marginStyle = null;
         MarginStyle marginStyle2 = null;
@@ -122,6 +139,24 @@
             }
         }
         input.endStructure(serialDesc);
+        if (completePairs) {
+            // Only a pair with exactly one tag read is completed. Tags that were read keep their
+            // own style, and a pair that is missing as a whole stays missing.
+            if ((i & 3) == 1) {
+                marginStyle2 = marginStyle;
+                i |= 2;
+            } else if ((i & 3) == 2) {
+                marginStyle = marginStyle2;
+                i |= 1;
+            }
+            if ((i & 96) == 32) {
+                italicDto2 = italicDto;
+                i |= 64;
+            } else if ((i & 96) == 64) {
+                italicDto = italicDto2;
+                i |= 32;
+            }
+        }
         // The constructor receives the bitmask followed by the seven values in descriptor order.
         return new ConfigCSS(i, marginStyle, marginStyle2, markerContainer, tcSharedStore, marginConfig, italicDto, italicDto2);
     }
